The monitor's state line for reachability logs leaves out whether the monitor is started and whether a probe is in flight. A probe() call during a hung probe quietly re-arms the short cycle with no log. Add diagnostics that show a stuck probe and how long it has been outstanding.

describe() reports only online, the realtime label and failures. probe() has a single-flight guard: while probing is true it calls scheduleNextProbe(3_000L) and returns, and it logs nothing. If the pooled probe never comes back (a network call that hangs, or an executor that has stopped), every later probe() call made while started and with realtimeMode not 1 takes that branch. The device then stays in whatever reachability state it had, and the logs never say why. The bridge and the connectivity watcher both call probe() directly, so this branch is reachable from outside the periodic tick. Today, a probe() call made while a probe is running shows no trace at all.

I want to answer one question from the log: is a probe outstanding, and for how long? I record a monotonic timestamp when the probe is submitted, in the same place that sets probing = true. In the guard branch I log a warning with the elapsed milliseconds and the full state. I use System.nanoTime() rather than wall-clock time because a clock change must not give a negative or huge age, and it needs no new import. The timestamp is only read while probing is true, so it does not matter that the completion side (which resets probing elsewhere) leaves the value stale. describe() also gains started and probing, so the existing transition log in setOnline shows whether the monitor was running and busy at that moment.

Example: a probe is dispatched and the request hangs, and 3.5 s later the connectivity watcher calls probe(). Today that call re-arms the 3 s cycle and prints nothing. With the new lines it logs "probe still in flight after 3500 ms; re-arming [online=true realtime=… failures=0 started=true probing=true]" and then re-arms exactly as before. A normal dispatch now also leaves a debug line. The realtime shortcut (realtimeMode == 1) and the !started early return stay silent, since they do not touch the probe itself.

No control flow changes. The order of probing = true before execute() is kept, scheduling is the same, and describe() only grows at the end of its string. A test could check that describe() contains "probing=true" after probe() dispatches, and "probing=false" after completion. The existing assertion that probing ends false is unaffected.

@@ -33,6 +33,8 @@
     public boolean started;
     /** True while a probe request is on the pool; guards against overlapping probes. */
     public boolean probing;
+    /** System.nanoTime() when the current probe was submitted; only meaningful while probing. */
+    public long probeStartedNanos;
 
     /** Realtime channel mode; while it is 1 the link is trusted as online and no probe runs. */
     public volatile int realtimeMode = 4;
@@ -41,7 +43,9 @@
     public final String describe() {
         return "online=" + online
                 + " realtime=" + RealtimeMode.label(realtimeMode)
-                + " failures=" + failures;
+                + " failures=" + failures
+                + " started=" + started
+                + " probing=" + probing;
     }
 
     /** Runs on the main thread (from {@link #probeTask}). */
@@ -61,12 +65,17 @@
 
         // Single-flight: a probe is already on the pool, so only re-arm the short cycle.
         if (probing) {
+            long inFlightMs = (System.nanoTime() - probeStartedNanos) / 1_000_000L;
+            Log.w("AppNet", "probe still in flight after " + inFlightMs + " ms; re-arming ["
+                    + describe() + "]");
             scheduleNextProbe(3_000L);
             return;
         }
-        // This is set before submitting, so ticks that arrive while the probe runs take the branch
-        // above.
+        // These are set before submitting, so ticks that arrive while the probe runs take the
+        // branch above and can report how long it has been outstanding.
         probing = true;
+        probeStartedNanos = System.nanoTime();
+        Log.d("AppNet", "probe dispatched [" + describe() + "]");
         probeExecutor.execute(new ProbeTask(this, 0));
     }
 
